The brand contacts screen handles missing contacts poorly. A channel that arrives as an empty list still takes up space: its section and divider stay on screen with nothing to call or open. A brand with no contacts and no personal manager gets a blank page, which looks like a loading fault.

Show only the channels that have at least one entry, with dividers only between sections that are shown. When a successful response has neither contacts nor a manager, show the screen's existing "no contacts" message. A brand with only a manager should still show the manager.

Today the screen treats a channel as present when its list is non-null. The call to recyclerVisibilities passes five booleans, each a plain comparison such as it.data.contacts?.phones != null, and the comment above it says outright that an empty list still renders its title row. That rule separates "the server sent the field" from "the server did not send it", which is not the distinction a reader of the screen cares about.

Take a response where phones is an empty list, emails holds one address and the other three lists are null. Under the present lines isPhoneVisible is true, because an empty list is not null, so both phonesRecycler and phonesDivider become VISIBLE. The user sees a phones heading with nothing under it, then a divider, then the email section. With the new rule only the email channel counts as filled, so the phones recycler and its divider are both GONE.

The second gap is the fully empty case. Suppose success is true, data is present, all five lists are null and personal_manager is null. The present condition only asks for success and non-null data, so content becomes VISIBLE and errorContainer becomes GONE, and then every section is hidden. The result is a page with no contact information and no explanation. If the five lists are empty rather than null, the outcome is five headings with no entries, which is no better.

The dividers have a related flaw. Each one copies the visibility of its own recycler, and websites have none, which suggests the dividers are meant to separate a section from the one after it. A brand with two phones and nothing else therefore gets phonesDivider VISIBLE with no section below it. Since hiding empty channels makes this more frequent, the divider rule belongs in the same change: a divider shows only when its channel is filled and is not the last filled one.

I want a single answer to "which channels have something to show", because three decisions depend on it: which recyclers appear, which dividers appear, and whether the whole page is empty. Swapping each null comparison for an emptiness check at the call would fix the first one only, and the other two would then have to combine the same five booleans by hand. An ordered list of filled channels serves all three: membership decides the section, the last element decides the dividers, and an empty list is half of the empty-page test.

So I add a small private enum, ContactChannel, declared in the order of the sections on screen, and a helper, getFilledChannels, that filters its values by whether the matching list has entries. Filtering keeps declaration order, so lastOrNull gives the lowest filled section. The order now carries meaning, so it needs a comment; someone who sorts the constants alphabetically would break the dividers without any compile error.

recyclerVisibilities then takes that list instead of five flags. It is private to the fragment, so changing its parameters affects nobody outside. I keep the nine explicit assignments rather than looping over maps of views: they read directly against the layout ids, and they make it obvious that websites have no divider. Two local functions hold the section rule and the divider rule, so neither is repeated per channel.

For the empty page I put a branch ahead of the existing success branch. It applies when the response is successful, data is present, no channel is filled and personal_manager is null. The manager has to be part of the test: a brand may publish only a manager, and that is real content. In that case the normal branch runs, every section and divider is hidden, and the manager is handled as for any other brand. I only test the manager for null, and leave the meaning of an empty map alone.

The empty page reuses errorContainer and errorText with f_brand_contacts_no_contacts, so no new resource or layout is required. I deliberately do not route this case through the handling of failed results. That path probably prefers the server's own message when there is one, and a successful response might carry a message that says nothing about contacts. Always using the local string on a successful but empty response avoids showing something like a bare acknowledgement as if it were an explanation.

showNoContacts also hides personalManagerContainer. An earlier result may have made it visible, and I have to check whether it sits inside content or beside it; setting it explicitly is right either way. The opposite transition needs nothing new, because the normal success branch already starts by making content VISIBLE and errorContainer GONE, so a refresh that brings contacts back replaces the message.

I considered making the row builders return null for empty lists as well. That would mean the same alteration in five functions for no visible gain, since the recycler holding a lone title is hidden. The null check in getPhoneItems stays, and its comment gains a sentence on what an empty list produces and why the user never sees it. Whenever content is shown, submitContacts is still called with the same contacts as before.

On types, the five lists hold different element classes, so the when expression in getFilledChannels is typed as List<Any>?, which all of them fit, and isNullOrEmpty covers a missing contacts object, a missing list and an empty one together. The when is exhaustive over the enum, so adding a sixth channel later fails to compile until someone decides where its entries come from. The visibility assignments do not have that protection, which seems acceptable because a new section needs new views anyway.

The place of the check in the observer matters a little. I compute the filled channels after viewModel.stopLoading(), so the spinner is told to stop for the empty page exactly as for any other result. The helper accepts null contacts, so it is safe to call before success and data have been examined; for a failed result the list is computed and then ignored. I do not reset the stored result for the empty page, since it is a valid successful answer rather than an error to discard.

A test should pin down the distinctions rather than every combination. With empty phones and one email, only the email section shows and no divider does. With phones and websites filled, phonesDivider shows and the other three dividers do not. With two phones alone, the recycler shows and its divider does not. With nothing filled and no manager, content is GONE and the message is the local one even if the response carries its own. With nothing filled but a manager present, content stays VISIBLE. Finally, a move from that manager-only result to a wholly empty one should leave personalManagerContainer GONE.

@@ -2,9 +2,9 @@
  * Shows a brand's contact lists and optional personal manager, loaded through a view model, with
  * pull-to-refresh and an error state. onCreate builds the view model from the shared repository.
  * onCreateView then sizes the logo, creates one adapter per contact channel and only after that
- * subscribes to the loading flag and the contacts result. Each non-401 result either fills the
- * five channel lists or shows an error text. A 401 code clears stored auth and restarts
- * MainActivity.
+ * subscribes to the loading flag and the contacts result. Each non-401 result fills the five
+ * channel lists, shows a "no contacts" text when the brand has nothing to show, or shows an
+ * error text. A 401 code clears stored auth and restarts MainActivity.
  */
 package ru.bratanor.cabman.domain.ui.brand_contacts
 
@@ -47,7 +47,8 @@
 
 /**
  * Five separate RecyclerViews, each with its own adapter, hold phones, emails, WhatsApp, Telegram
- * and websites; a channel whose list is null is hidden as a whole.
+ * and websites; a channel whose list is null or empty is hidden as a whole. When every channel is
+ * hidden and there is no personal manager, a "no contacts" text takes the place of the content.
  */
 class BrandContactsFragment : Fragment() {
 
@@ -63,6 +64,18 @@
     private lateinit var whatsappsAdapter: ParkContactsAdapter
     private lateinit var telegramsAdapter: ParkContactsAdapter
     private lateinit var websitesAdapter: ParkContactsAdapter
+
+    /**
+     * The contact channels in the order their sections appear on screen. The order matters: the
+     * last filled channel is the one that gets no divider.
+     */
+    private enum class ContactChannel {
+        PHONES,
+        EMAILS,
+        WHATSAPP,
+        TELEGRAM,
+        WEBSITES
+    }
 
     /**
      * The view model is scoped to the fragment rather than to its view, so it outlives view
@@ -182,7 +195,13 @@
                 // Every non-401 result ends loading before its content is inspected, so the
                 // spinner stops on both success and failure.
                 viewModel.stopLoading()
-                if(it.success && it.data != null) {
+                val filledChannels = getFilledChannels(it.data?.contacts)
+                // A successful result can still hold nothing to show. A personal manager alone
+                // counts as content, so it keeps the usual layout.
+                if(it.success && it.data != null
+                    && filledChannels.isEmpty() && it.data.personal_manager == null) {
+                    showNoContacts()
+                } else if(it.success && it.data != null) {
                     binding.content.visibility = View.VISIBLE
                     binding.errorContainer.visibility = View.GONE
 
@@ -199,15 +218,9 @@
 
                     it.data.personal_manager?.let{personalManager -> setPersonalManager(personalManager)}
 
-                    // A section is visible when its list is non-null, even if empty; an empty list
-                    // still renders its title row.
-                    recyclerVisibilities(
-                        isPhoneVisible = (it.data.contacts?.phones != null),
-                        isEmailVisible = (it.data.contacts?.emails != null),
-                        isWhatsappVisible = (it.data.contacts?.whatsapps != null),
-                        isTelegramVisible = (it.data.contacts?.telegrams != null),
-                        isWebsitesVisible = (it.data.contacts?.websites != null)
-                    )
+                    // A section is visible only when its list has at least one entry, so a title
+                    // row never stands alone.
+                    recyclerVisibilities(filledChannels)
 
                     submitContacts(it.data.contacts)
 
@@ -226,8 +239,38 @@
     }
 
     /**
+     * Returns the channels that have at least one entry, in screen order. A missing contacts
+     * object, a null list and an empty list all count as nothing to show.
+     */
+    private fun getFilledChannels(contacts: ParkContactsItems?): List<ContactChannel> {
+        return ContactChannel.values().filter { channel ->
+            val entries: List<Any>? = when (channel) {
+                ContactChannel.PHONES -> contacts?.phones
+                ContactChannel.EMAILS -> contacts?.emails
+                ContactChannel.WHATSAPP -> contacts?.whatsapps
+                ContactChannel.TELEGRAM -> contacts?.telegrams
+                ContactChannel.WEBSITES -> contacts?.websites
+            }
+            !entries.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Replaces the content with the "no contacts" text. The response was successful, so the text
+     * is always the local one and any server message is ignored.
+     */
+    private fun showNoContacts() {
+        binding.content.visibility = View.GONE
+        // An earlier result may have left the manager on screen.
+        binding.personalManagerContainer.visibility = View.GONE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.errorText.text = getString(R.string.f_brand_contacts_no_contacts)
+    }
+
+    /**
      * Null in gives null out, which clears the adapter. Otherwise a Title row comes first, then
-     * one ContactItem per element, e.g. two phones give three rows: title, phone, phone.
+     * one ContactItem per element, e.g. two phones give three rows: title, phone, phone. An empty
+     * list gives the title alone, which is never seen because the channel's recycler is hidden.
      */
     private fun getPhoneItems(data: List<Phone>?): List<ParkContactsType>? {
         return  if (data == null)
@@ -370,25 +413,29 @@
     }
 
     /**
-     * Each channel's divider follows its recycler. Websites have no divider, so only its recycler
-     * is toggled.
-     */
-    private fun recyclerVisibilities(
-        isPhoneVisible: Boolean,
-        isEmailVisible: Boolean,
-        isWhatsappVisible: Boolean,
-        isTelegramVisible: Boolean,
-        isWebsitesVisible: Boolean
-    ) {
-        binding.phonesRecycler.visibility = if(isPhoneVisible) View.VISIBLE else View.GONE
-        binding.phonesDivider.visibility = if(isPhoneVisible) View.VISIBLE else View.GONE
-        binding.emailsRecycler.visibility = if(isEmailVisible) View.VISIBLE else View.GONE
-        binding.emailsDivider.visibility = if(isEmailVisible) View.VISIBLE else View.GONE
-        binding.whatsappRecycler.visibility = if(isWhatsappVisible) View.VISIBLE else View.GONE
-        binding.whatsappDivider.visibility = if(isWhatsappVisible) View.VISIBLE else View.GONE
-        binding.telegramsRecycler.visibility = if(isTelegramVisible) View.VISIBLE else View.GONE
-        binding.telegramsDivider.visibility = if(isTelegramVisible) View.VISIBLE else View.GONE
-        binding.websitesRecycler.visibility = if(isWebsitesVisible) View.VISIBLE else View.GONE
+     * Shows the sections of the filled channels and hides the rest. A divider is shown only when
+     * another visible section comes after its own, e.g. phones and websites give one divider,
+     * phones alone give none. Websites come last and have no divider, so only its recycler is
+     * toggled.
+     */
+    private fun recyclerVisibilities(filledChannels: List<ContactChannel>) {
+        val lastChannel = filledChannels.lastOrNull()
+
+        fun sectionVisibility(channel: ContactChannel): Int =
+            if(channel in filledChannels) View.VISIBLE else View.GONE
+
+        fun dividerVisibility(channel: ContactChannel): Int =
+            if(channel in filledChannels && channel != lastChannel) View.VISIBLE else View.GONE
+
+        binding.phonesRecycler.visibility = sectionVisibility(ContactChannel.PHONES)
+        binding.phonesDivider.visibility = dividerVisibility(ContactChannel.PHONES)
+        binding.emailsRecycler.visibility = sectionVisibility(ContactChannel.EMAILS)
+        binding.emailsDivider.visibility = dividerVisibility(ContactChannel.EMAILS)
+        binding.whatsappRecycler.visibility = sectionVisibility(ContactChannel.WHATSAPP)
+        binding.whatsappDivider.visibility = dividerVisibility(ContactChannel.WHATSAPP)
+        binding.telegramsRecycler.visibility = sectionVisibility(ContactChannel.TELEGRAM)
+        binding.telegramsDivider.visibility = dividerVisibility(ContactChannel.TELEGRAM)
+        binding.websitesRecycler.visibility = sectionVisibility(ContactChannel.WEBSITES)
     }
 
     /**
